The restaurant_pinned event is logged identically whether a logged-in user pins or unpins a restaurant, so analytics counts removals as pins. The event should say which of the two the tap performs, while keeping its name and existing parameters so current reports continue to work.

For a logged-in user, the handler fills a bundle, sends it as restaurant_pinned, and only then checks it.pinned to choose between fetchPin and deletePinnedRestaurant. The event goes out before that choice and carries nothing about it. A user who pins a restaurant and then unpins it therefore produces two restaurant_pinned events that look like two pins.

I want the direction inside the existing event, as one more string parameter named restaurant_pin_action with the value pin or unpin. The obvious alternative is a separate event name for unpinning, but then restaurant_pinned would suddenly stop covering unpins, and any report built on its count would shift without explanation. An extra parameter leaves the name and the other parameters as they are, and whoever needs the split can filter on it. I prefer a string to a boolean because the neighbouring restaurant_features parameter is also sent with putString, and the value reads clearly in a report.

The direction has to come from the argument it, not from response, because it.pinned is what decides the call. If the two objects ever disagreed, a value taken from response could log an unpin while fetchPin runs. I therefore read the flag once into isPinning and use it for both the parameter and the branch. With it.pinned false, the present code logs the event without a direction and calls fetchPin with it.id; the new code logs pin and makes the same call. With it.pinned true, the present event again has no direction before deletePinnedRestaurant runs; the new one says unpin, and the call is unchanged.

The value describes what the tap requests, not whether the request succeeds, since the event is still sent before either call. The constructor needs no new argument, so NearbyRestaurantItemContent can keep building the handler as it does. The header comment lists what the event contains, so it has to mention the direction too. A test should cover both values of it.pinned and check that the logged action matches the view model call, including a case where response.pinned differs from it.pinned.

@@ -1,7 +1,8 @@
 /*
  * Toggles a restaurant's pin. With pinOnClick false, nothing happens. With it true and a logged-in
- * user, it logs restaurant_pinned with the address and feature list, then pins or unpins. With it
- * true and no logged-in user, it only sets unAuthenticatedUserDelegate to true.
+ * user, it logs restaurant_pinned with the address, the feature list and the action (pin or unpin),
+ * then pins or unpins. With it true and no logged-in user, it only sets
+ * unAuthenticatedUserDelegate to true.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.restaurants
 
@@ -40,13 +41,19 @@
                     "restaurant_features",
                     viewNearByRestaurantList[selectedIndex.value].getFeatures().toString()
                 )
+                // The decision uses the argument it, not response. It is read once, so that the
+                // logged action always matches the call made below.
+                val isPinning = !it.pinned
+                bundle.putString(
+                    "restaurant_pin_action", if (isPinning) "pin" else "unpin"
+                )
                 trackEvents(
                     "restaurant_pinned", bundle
                 )
 
-                // The decision uses the argument it, not response: pinned false sends fetchPin
-                // with its id, otherwise deletePinnedRestaurant is called without any id.
-                if (!it.pinned) {
+                // Pinning sends fetchPin with the id of it, otherwise deletePinnedRestaurant is
+                // called without any id.
+                if (isPinning) {
                     viewNearByLocationRestaurant.fetchPin(PinRequest(it.id))
                 } else {
                     viewNearByLocationRestaurant.deletePinnedRestaurant()
